While a thread is open, its view composes again whenever the screen state changes. The back, send location and create poll callbacks are written inside that composition, so nothing in the screen itself keeps them the same from one pass to the next. They should stay the same for as long as the thread screen exists, so that a busy thread causes less recomposition work. What each click does must not change.

`View` passes `MessagesView` three lambdas written in place: one calls `navigator.close()`, and the other two call `navigator.navigateToSendLocation` and `navigator.navigateToCreatePoll` with a `Timeline.Mode.Thread` built from `inputs.threadRootId`. `MessagesView` also takes `state`, so this code probably runs again on each change of the thread's state, which makes it the hot path of the screen. Whether those lambdas keep their identity between passes is left to the Compose compiler, which depends on its skipping settings and on how it judges the stability of the node they capture. When it does not remember them, every pass creates new function objects, and a child composable that receives one cannot be skipped on account of that parameter.

None of the three lambdas depends on anything from the composition. They read only `navigator` and the thread root, and both belong to the node. The presenter is already built once per node rather than per composition, so I give the callbacks the same lifetime by making them private properties of the node. Wrapping each one in `remember` would also fix their identity, but it would add slots and key comparisons to every pass for values that never vary. I leave `navigator::navigateToMediaViewer` as it is, because bound references to the same function on the same receiver compare equal, so a new one does not look like a changed parameter.

The mode can be shared too. Today the presenter gets one `Timeline.Mode.Thread(inputs.threadRootId)`, and each click on location or poll builds another from the same id. A single `threadMode` property serves all three uses. It has to be declared above the presenter, because property initialisers run in order and `messagesPresenterOf` needs it. `inputs` is already read by the presenter's initialiser, so it is available at that point. The lambdas read `navigator` only when they are clicked. The KDoc of `Inputs` speaks of several mode values, so it should now speak of one.

Take a thread that composes once and then recomposes for three state changes. The present lines evaluate three lambda expressions in each of four passes, which makes up to twelve function objects if the compiler remembers none of them. With the properties there are three objects for the whole life of the node, whatever the compiler does. A click on create poll in a thread with root `$a` passes a `Thread` mode for `$a` both before and after, only now it is the instance that the presenter also holds. That sharing is safe provided the mode is an immutable value, which it probably is but which I should check.

`MessagesFlowNode` creates this node with an `Inputs` plugin, and neither the constructor nor the signature of `View` changes, so callers are unaffected. A test should recompose `View` with a changed state and check that back still closes through the navigator, and that location and poll still receive a `Thread` mode with the root from `Inputs`. I also have to confirm that the three parameters of `MessagesView` are plain `() -> Unit`, since the properties state that type explicitly.

@@ -68,7 +68,7 @@
     translations: TeamChatMessageTranslations,
 ) : Node(buildContext, plugins = plugins) {
     /**
-     * The thread root travels as a node plugin; the same id builds the Timeline.Mode.Thread values
+     * The thread root travels as a node plugin; the same id builds the one Timeline.Mode.Thread value
      * handed to the presenter and to the location and poll navigations.
      */
     data class Inputs(val threadRootId: ThreadId) : NodeInputs
@@ -104,6 +104,23 @@
     }
 
     /**
+     * The mode of this thread, shared by the presenter and the location and poll navigations.
+     * Declared before the presenter, whose initializer reads it.
+     */
+    private val threadMode = Timeline.Mode.Thread(inputs.threadRootId)
+
+    /**
+     * The click callbacks of [View]. They depend only on the node, so they are created once with it:
+     * each recomposition then hands MessagesView the same instances.
+     */
+    private val onBackClick: () -> Unit = { navigator.close() }
+
+    // Location and poll creation get the thread's mode, so what they create is posted into this
+    // thread rather than the room's main timeline.
+    private val onSendLocationClick: () -> Unit = { navigator.navigateToSendLocation(threadMode) }
+    private val onCreatePollClick: () -> Unit = { navigator.navigateToCreatePoll(threadMode) }
+
+    /**
      * Built once per node rather than per composition, so the presenter and its controller survive
      * recompositions. The ThreadTimeline narrows the room's live timeline to this thread, the
      * node's lifecycleScope bounds the controller, and the Thread mode tells the presenters that
@@ -112,7 +129,7 @@
     private val presenter: MessagesPresenter = messagesPresenterOf(
         navigator,
         TimelineController(room, ThreadTimeline(room, inputs.threadRootId), lifecycleScope, dispatchers),
-        Timeline.Mode.Thread(inputs.threadRootId),
+        threadMode,
         messageComposerPresenterFactory,
         timelinePresenterFactory,
         messagesPresenterFactory,
@@ -127,13 +144,13 @@
         // Timeline items drawn inside MessagesView look up their presenters through this
         // composition local, so MessagesView must stay inside the provider.
         CompositionLocalProvider(LocalTimelineItemPresenterFactories provides timelineItemPresenterFactories) {
-            // Location and poll creation get a Thread mode with the same root, so what they create
-            // is posted into this thread rather than the room's main timeline.
+            // This runs again on every state change, so the click callbacks are the node's own
+            // properties rather than lambdas written here.
             MessagesView(
                 state = state,
-                onBackClick = { navigator.close() },
-                onSendLocationClick = { navigator.navigateToSendLocation(Timeline.Mode.Thread(inputs.threadRootId)) },
-                onCreatePollClick = { navigator.navigateToCreatePoll(Timeline.Mode.Thread(inputs.threadRootId)) },
+                onBackClick = onBackClick,
+                onSendLocationClick = onSendLocationClick,
+                onCreatePollClick = onCreatePollClick,
                 modifier = modifier,
                 stickers = presenter.stickers,
                 onMediaClick = navigator::navigateToMediaViewer,
